The ad tunnel data string is built on the first request and then returned unchanged for as long as the ad item lives. If the fe_inrc value, the price, the extra data or the cupid tracking source is set after that first request, the string still carries the old state, so whatever receives it works from outdated download and tracking information. Once any of these has been set, the next request should return a string built from the current values, even when the change arrives while a string is being built. Repeated requests with nothing set in between should still reuse the earlier string, and a failed build should still give an empty string.

getAdTunnelData starts by looking at adTunnelData and returns it whenever it is not empty. The only assignment in the method is the one after json.endObject(), so the first successful build decides the answer for good. That would be fine if every input were fixed by then, but several of them have setters that can run at any later time.

The clearest case is feInrc. The non-mini-drama branch writes it into extraJson under "fe_inrc", and setFeInrc simply stores a new number. Suppose feInrc is 0 and the string is requested: it contains fe_inrc as "0". Then setFeInrc(3) runs and the string is requested again. Under the present lines the early return fires and the caller gets "0" a second time, although the item now holds 3. With the new behaviour the setter drops the stored string, the second request builds again, and fe_inrc comes out as "3".

The tracking part has the same weakness, in a less obvious form. Each tracking key takes its value from buildTrackingJson, which probably walks trackingSources and asks each source for its URLs with this item as context. addCupidTracking puts a builder under "cupidTracking" that enables only the impression event, so an item that had another source under that name should contribute different URLs afterwards. A string stored before that call goes on describing the source that has been replaced.

Price and extra data belong in the same group. The macro code asks the item for its click area, and that area is kept among the extras, so a URL expanded before a click and one expanded after it can differ. The price is probably used in the same way, and PingbackReporter.buildEventValue receives the whole item too. I cannot say from here which extra key ends up in which URL, so I treat any write to the extras as a possible change.

The simplest cure would be to delete the cache and build on every request. I don't want that. The method resolves three tracking events and a pingback value for ordinary items, and the existing early return shows that repeated requests are meant to be cheap. Dropping the string only when an input is set keeps that benefit for a run of requests with nothing happening in between, and it is just as correct for the inputs I cover.

Another option is to compare old and new values in each setter and drop the string only on a real difference. For the extras this is a trap: a value can be an arbitrary object, and if a caller changes it in place and sets it again, it equals itself and the change goes unnoticed. One unnecessary rebuild costs little, so every set drops the string without asking whether the value is new.

Clearing a field is not enough once threads are involved. Say one thread is halfway through a build and has already written fe_inrc as "0" when another calls setFeInrc(3) and clears the cache. The first thread then finishes and stores its "0" string, and the item is stuck with stale data again. So I keep a revision number next to the string. A build notes the number before it starts and stores its result only if the number is still the same at the end. In this example the number has moved, the "0" string goes back to the caller who asked for it, and the following request builds with "3".

The order inside the setters matters for the same reason: the value is written first and the string dropped second. If it were the other way round, a build could start between the two steps, read the old value, and store it under a revision that nobody raises again. Writing first also means that a build which takes the lock after the setter has released it sees the new feInrc, although that field is a plain int.

I use a separate lock object instead of making the methods synchronized on the item. The item's own monitor already guards other state, and setFeInrc or setPriceFromServer shouldn't have to wait on it. The lock is held only while the string and the revision are read or written. The build itself runs outside, because it calls into the tracking sources and the pingback reporter, and holding a lock across code that reads the item back invites trouble. The price to pay is that two threads which both find no string may each build one; they do the same work twice and nothing worse.

With the lock handling added, the method would nest the whole JSON construction between two synchronized blocks. I therefore move the construction into its own private method that lets its exceptions out, and getAdTunnelData keeps only the question of reuse. The keys, their order and the mini-drama branch stay exactly as they are. The failure path stays too: an exception is logged with the same text, "" is returned and nothing is stored, so the next request tries again. The inner catch around "fe_inrc" also remains, because a failure there only leaves that entry out and doesn't fail the whole string.

In putExtraData the string is dropped once after the loop rather than once per entry. A build that overlaps the loop may see half of the entries, but it cannot be stored past the end of the loop, because the revision moves there. In updatePriceRecursive the item drops its own string right after storing its price. The part for non-root items stays as it is, and any other ad reached from there probably goes through the same method and so drops its own string.

What callers notice is that two requests on one item may now return different strings when something was set between them. The saver that passes this string on as global data gets the state at the moment it asks, which is what it should want. Anything that used the string as a stable identity for an ad would be affected; I think that is unlikely, but it has to be checked. Code that writes the extras by some way other than setExtraData and putExtraData would bypass the dropping, so that needs a look as well.

I deliberately stop at these inputs. The download fields and the ids in the string probably come from the initial parse, which should be over before anyone asks for the string. Playback counters and the like may or may not reach the pingback value. Dropping the string on every progress update would make the cache nearly useless, so I would need evidence that they matter before including them.

A test should request the string, call setFeInrc(3), request it again and find fe_inrc as "3". It should also request twice with nothing in between and get the same String instance. Similar checks belong on setExtraData with a value and with null, putExtraData, both price methods and addCupidTracking, each with a tracking source that reflects the input. The overlap deserves its own case: a source that calls setFeInrc during its first URL lookup, followed by a second request that has to contain the new number. Last, a source that throws once should give "" and then a full string on the next request.

@@ -163,7 +163,17 @@
     private int               videoTimeoutConfig[];
     int                       extraFlag          = 0;
 
+    /**
+     * Last string built by getAdTunnelData, or null while none matches the current values. Like
+     * tunnelDataRevision, it is read and written only while holding tunnelDataLock.
+     */
     private String            adTunnelData;
+    /**
+     * Raised by every invalidateAdTunnelData call, so that a build overtaken by a change is not
+     * cached.
+     */
+    private int               tunnelDataRevision = 0;
+    private final Object      tunnelDataLock     = new Object();
 
     /**
      * ConcurrentHashMap rejects null keys and values, which is why setExtraData and putExtraData
@@ -330,6 +340,7 @@
         cupidTracking.enabledEvents.add(TrackingEvent.TRACKING_IMPRESSION.getCode());
         ((HashMap) (cupidTracking.commonParams = AdViewUtils.jsonToMap(obj))).putAll(extraParams);
         trackingSources.put("cupidTracking", cupidTracking);
+        invalidateAdTunnelData();
     }
 
     public synchronized long getLastTime() {
@@ -428,58 +439,87 @@
     }
 
     /**
-     * Built once and cached in adTunnelData. A failure returns "" without caching, so the next
-     * call tries again. Mini-drama items carry impression and album ids plus conversion URLs; all
-     * other items carry the download fields and the download, downloaded and installed tracking
-     * URLs.
+     * Cached in adTunnelData until invalidateAdTunnelData drops it; the next call then builds it
+     * from the current values. A failure returns "" without caching, so the next call tries again.
      */
     @NonNull
     public String getAdTunnelData() {
-        if (!WebViewUtils.isEmpty(adTunnelData)) {
-            return adTunnelData;
-        }
-        JSONStringer json = new JSONStringer();
+        int revision;
+        synchronized (tunnelDataLock) {
+            if (!WebViewUtils.isEmpty(adTunnelData)) {
+                return adTunnelData;
+            }
+            revision = tunnelDataRevision;
+        }
+        String tunnelData;
         try {
-            json.object();
-            if (!TextUtils.isEmpty(trackingExtInfo)) {
-                json.key("trackingExtInfo").value(trackingExtInfo);
-            }
-            if (!isMiniDrama()) {
-                JSONObject extraJson = new JSONObject();
-                try {
-                    extraJson.put("fe_inrc", String.valueOf(feInrc));
-                } catch (JSONException e) {
-                    Logger.error("iad_ad", "constructExtraJson(): ", e);
-                }
-                // Each tracking key maps to a JSON object from buildTrackingJson, and "pingback"
-                // holds PingbackReporter's value for this item.
-                json.key("downloadToolType").value(downloadToolType)
-                        .key("firstDownloadType").value(firstDownloadType)
-                        .key("downloadPackageName").value(downloadPackageName)
-                        .key("downloadDeepLink").value(downloadDeepLink)
-                        .key("extraJson").value(extraJson)
-                        .key(TrackingEvent.TRACKING_DOWNLOAD.getName())
-                        .value(buildTrackingJson(TrackingEvent.TRACKING_DOWNLOAD))
-                        .key(TrackingEvent.TRACKING_DOWNLOADED.getName())
-                        .value(buildTrackingJson(TrackingEvent.TRACKING_DOWNLOADED))
-                        .key(TrackingEvent.TRACKING_INSTALLED.getName())
-                        .value(buildTrackingJson(TrackingEvent.TRACKING_INSTALLED))
-                        .key("pingback")
-                        .value(PingbackReporter.buildEventValue(this));
-            } else {
-                // miniDrama 1 reports albumId under "album_id", and the other mini-drama value, 2,
-                // reports tvId.
-                json.key("impression_id").value(impressionId).key("album_id").value(miniDrama == 1 ? albumId : tvId);
-                json.key(TrackingEvent.TRACKING_CONVERSION.getName())
-                        .value(buildTrackingJson(TrackingEvent.TRACKING_CONVERSION));
-            }
-            json.endObject();
-            adTunnelData = json.toString();
+            // Runs outside the lock, because the build calls into other classes with this item.
+            tunnelData = buildAdTunnelData();
         } catch (Exception exception) {
             Logger.error("iad_ad", "getAdTunnelData(): ", exception);
             return "";
         }
-        return adTunnelData;
+        synchronized (tunnelDataLock) {
+            // A change during the build may have been missed, so such a result is not kept.
+            if (revision == tunnelDataRevision) {
+                adTunnelData = tunnelData;
+            }
+        }
+        return tunnelData;
+    }
+
+    /**
+     * Must be called after the new value is stored, never before; otherwise a build running in
+     * between could cache the old value.
+     */
+    private void invalidateAdTunnelData() {
+        synchronized (tunnelDataLock) {
+            tunnelDataRevision++;
+            adTunnelData = null;
+        }
+    }
+
+    /**
+     * Mini-drama items carry impression and album ids plus conversion URLs; all other items carry
+     * the download fields and the download, downloaded and installed tracking URLs.
+     */
+    private String buildAdTunnelData() throws Exception {
+        JSONStringer json = new JSONStringer();
+        json.object();
+        if (!TextUtils.isEmpty(trackingExtInfo)) {
+            json.key("trackingExtInfo").value(trackingExtInfo);
+        }
+        if (!isMiniDrama()) {
+            JSONObject extraJson = new JSONObject();
+            try {
+                extraJson.put("fe_inrc", String.valueOf(feInrc));
+            } catch (JSONException e) {
+                Logger.error("iad_ad", "constructExtraJson(): ", e);
+            }
+            // Each tracking key maps to a JSON object from buildTrackingJson, and "pingback"
+            // holds PingbackReporter's value for this item.
+            json.key("downloadToolType").value(downloadToolType)
+                    .key("firstDownloadType").value(firstDownloadType)
+                    .key("downloadPackageName").value(downloadPackageName)
+                    .key("downloadDeepLink").value(downloadDeepLink)
+                    .key("extraJson").value(extraJson)
+                    .key(TrackingEvent.TRACKING_DOWNLOAD.getName())
+                    .value(buildTrackingJson(TrackingEvent.TRACKING_DOWNLOAD))
+                    .key(TrackingEvent.TRACKING_DOWNLOADED.getName())
+                    .value(buildTrackingJson(TrackingEvent.TRACKING_DOWNLOADED))
+                    .key(TrackingEvent.TRACKING_INSTALLED.getName())
+                    .value(buildTrackingJson(TrackingEvent.TRACKING_INSTALLED))
+                    .key("pingback")
+                    .value(PingbackReporter.buildEventValue(this));
+        } else {
+            // miniDrama 1 reports albumId under "album_id", and the other mini-drama value, 2,
+            // reports tvId.
+            json.key("impression_id").value(impressionId).key("album_id").value(miniDrama == 1 ? albumId : tvId);
+            json.key(TrackingEvent.TRACKING_CONVERSION.getName())
+                    .value(buildTrackingJson(TrackingEvent.TRACKING_CONVERSION));
+        }
+        json.endObject();
+        return json.toString();
     }
 
     /**
@@ -580,6 +620,8 @@
         } else {
             extraData.put(key, value);
         }
+        // Tracking URLs can depend on extras such as the click area.
+        invalidateAdTunnelData();
     }
 
     public synchronized void setLastTime(long lastTime) {
@@ -626,6 +668,7 @@
     public void updatePriceRecursive(Map<String, Object> json) {
         priceFg = false;
         priceValue = AdViewUtils.toFloat(json.get("price"), 0.0f);
+        invalidateAdTunnelData();
 
         if (!isRoot) {
             if (group.emptyTrackingAds != null) {
@@ -1324,6 +1367,8 @@
                 extraData.remove(key);
             }
         }
+        // Once for the whole merge, after the last entry is in place.
+        invalidateAdTunnelData();
     }
 
     /**
@@ -1333,10 +1378,12 @@
     public void setPriceFromServer(Map<String, Object> json) {
         this.priceFg = true;
         priceValue = AdViewUtils.toFloat(json.get("price"), 0f);
+        invalidateAdTunnelData();
     }
 
     public void setFeInrc(int feInrc) {
         this.feInrc = feInrc;
+        invalidateAdTunnelData();
     }
 
     @NonNull
